When zooming in, or switching to a longer trace, the Gantt chart often fails to bring the current time into view. The red time line can stay off-screen even though the view tries to scroll to it. After any zoom step or model change, the shared scroll bar should end up with the current time visible, measured against the chart's new width rather than its old one.

Today `changed()` calls `revalidate()` and `repaint()`, then at once computes `x(model.currentTime)` and may call `scrollBar.setValue(x - scrollBar.getVisibleAmount() / 2)`. The trouble is that `revalidate()` does not lay anything out. It only marks the component invalid and queues the layout for later on the event queue. So when `setValue` runs, the scroll bar's range still reflects the old preferred width. The new width is given by `getPreferredSize()`, which grows with `zoom` and with `model.end()`. The scroll bar clamps the value to the old maximum minus the visible amount, so the scroll falls short exactly when the content has just grown.

Here is an example. The end time is 15, the zoom is 40, the current time is 14 and 300 pixels are visible. The preferred width is x(16) + 20 = 90 + 640 + 20 = 750, so the largest value is 450 and the view shows 450 to 750 with x at 650. After `zoomIn()` the zoom is 60, x becomes 90 + 840 = 930, and the target value is 930 − 150 = 780. With the stale range, the value is clamped to 450, the view still shows 450 to 750, and the red line at 930 is off-screen. Once layout has run, the width is 90 + 960 + 20 = 1070 and the largest value is 770. The value then clamps to 770, the view shows 770 to 1070, and 930 is inside it. A new, longer model passed through `setModel` fails the same way, and the simulator does call `setModel` after building the view.

One fix would be to call `validate()` synchronously before scrolling. That forces a full layout of the scroll pane on every model change, though, and the chart cannot be sure which ancestor is the validate root. Another would be to set the scroll bar's maximum by hand, but that duplicates what the viewport already does and fights with it. Instead I move the follow-the-current-time logic into its own method and queue it with `SwingUtilities.invokeLater` right after `revalidate()`. The layout pass is queued first, so my runnable probably runs after it and sees the new range. The runnable reads `zoom` and `model.currentTime` when it runs, not when it was queued. So several quick zoom steps each end by scrolling for the latest state, and the last one wins. The condition and the centring formula stay exactly as they are, along with their comment. Only the moment at which they are evaluated changes. This needs a new import of `javax.swing.SwingUtilities`.

There are some edge cases. The constructor calls `setModel`, which now queues the scroll rather than touching the bar during construction, and that is harmless. A negative target, as happens near time 0, is still clamped to 0 by the scroll bar. When the current time is already in view after layout, nothing moves, as before. `zoomFit()` also goes through `changed()`, so it benefits in the same way.

A test should call `zoomIn()` on the simulator's `ganttView` with a current time near the end of a trace, flush the event queue with `invokeAndWait`, and then assert that the horizontal scroll bar's value is at most x and that x is at most value plus visible amount.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 /** The Gantt chart: one row per process, one box per stay in a location, on a time axis that zooms. */
 public class GanttView extends JComponent {
@@ -39,6 +40,14 @@
     private void changed() {
         revalidate();
         repaint();
+        // revalidate() only queues the layout, so until it runs the scroll bar still has the range
+        // of the old width and would clamp a scroll into newly grown content. Following the current
+        // time is therefore queued behind the layout, and reads the zoom and time when it runs.
+        SwingUtilities.invokeLater(this::followCurrentTime);
+    }
+
+    /** Moves the shared scroll bar so that the current time is in view, using the laid-out width. */
+    private void followCurrentTime() {
         int x = x(model.currentTime);
         // The bar centres the current time when it lies past the visible right edge or under the
         // label column at the left. For example, at x 500 with 300 pixels visible, the value
